The season and episode rows in the TV show player repeat the same position, holder and highlight handling, and the copies have drifted apart. Pressing next while the playing episode is absent from the loaded list jumps to that list's first episode, while previous does nothing. If the neighbouring episode has no data yet, the current one loses its highlight although playback does not move. The season highlighted initially leaves its release date unhighlighted, unlike a clicked season. Both rows should follow one set of rules, with these three cases corrected and normal navigation unchanged.

The two rows do the same work on different types. Each has to turn the model's selected item into an adapter position, turn that position into a Presenter.ViewHolder, move the hover from one holder to another, and map a holder back to its adapter position. At present every method that needs one of these steps writes out the whole chain through listRowPresenter again, with slightly different checks each time. The three faults in the request all come from those differences.

The most serious one is in moveToNext. It takes the position of the selected episode and continues if that position is less than episodesPagingAdapter!!.size() - 1. The lookup gives -1 when the adapter does not hold the episode, as the -1 checks in onResume already assume, and -1 passes that test whenever the list has at least one item. That can probably happen when the viewer browses another season while an episode is still playing.

With 5 loaded episodes and a selection that is not among them, the present lines compare -1 with 4, ask for the holder at -1, raise position to 0 and dispatch the first episode of a list the viewer was only browsing. moveToPrevious tests position > 0, so the same -1 stops it at once. One button ignores an unknown position and the other treats it as the place before the first item.

I want next to behave as previous does here. Starting from an episode that is not in the list, there is no meaningful neighbour, and choosing item 0 is a side effect of the arithmetic rather than a decision. Finding the real successor would mean reloading the other season's list, which is a separate feature and depends on how the view model feeds the adapters.

The second fault exists in both directions. The outgoing holder is fetched before the neighbouring episode is read with get, and that result may be null. With the selection at 2 and nothing available at 3, moveToNext skips the reset and the dispatch but still calls setHovered with holder 2 and null. Episode 2 keeps playing and is no longer highlighted.

Both directions can go through one method, moveEpisodeSelection, which takes a step of 1 or -1. It returns early if there is no selected episode, if the current position is -1, if the new position is outside 0 until adapter.size(), or if get gives null. It touches the holders, the grid and the settings only after all those checks. In the two examples above, the -1 case dispatches nothing and the null case leaves holder 2 hovered.

Ordinary moves keep their results. With 5 episodes and the selection at 2, next computes 3, finds both holders, selects grid position 3 and dispatches episode 3, while previous computes 1. At 4, next computes 5 and returns, and at 0, previous computes -1 and returns. The present lines also change nothing at those two ends, because setHovered then receives two nulls.

The order of the steps needs some care. Selecting a grid position can scroll the row, and a scroll may recycle the outgoing view, so both holders must be looked up before the grid moves, as they are today. A click on an episode also resets the tracks and drawer settings, swaps the hover and dispatches. I therefore put those steps in switchToEpisode and pass it both holders. This means that next and previous swap the hover just before the dispatch instead of just after it, which matches the click listener and should make no visible difference.

The third fault is in setupSeasonsItemsState. It sets isHovered by hand on the holder's view and nameView, whereas setHoveredState also covers releaseDate for a season holder. The season highlighted at that point therefore looks different from one the user clicks. Calling setHoveredState(true, ...) there removes the difference. I also turn setHoveredState into a choice of views per holder type followed by a single loop, so that the parts belonging to an item are listed in exactly one place.

For the shared lookups I considered a generic helper class that would own a row layout together with its adapter. That would need a type parameter matching whatever bounds StbTVShowSingleRowLayout and StbTvShowPagingAdapter declare, and the seasonPagingAdapter and episodesPagingAdapter fields would probably have to stay reachable for other code anyway. Small private functions that accept StbTVShowSingleRowLayout<*>? and an Int avoid both problems. The typed getItemPosition call stays with the adapter that knows its item type.

These functions also give -1 one meaning. findItemHolder returns null for it, selectGridPosition ignores it, and findAdapterPosition returns it when the row, the view or the containing grid item is missing. onResume then shrinks to one call per row and still skips items that are not in the adapters. The click listeners get the outgoing holder from selectedSeasonHolder and selectedEpisodeHolder, which also return null when nothing is selected.

The predicates isEpisodeSelected and isSeasonSelected keep their comparison exactly. A position of -1 gives false; otherwise the id of the adapter item is compared with the id of the model's selection. That includes the case where both sides are null and the result is true. I leave it alone because it is not one of the three faults and the presenters may rely on it.

StbTvShowPagingSourceCollector calls setupSeasonsItemsState and setupEpisodesItemsState with the front item, so their signatures and their dispatches stay as they are. In moveEpisodeSelection I keep the !! on the adapter and on the episode row. Otherwise a call without a view would silently switch episodes, and that should not be introduced by accident. The comments on moveToNext and moveToPrevious have to change, since they describe two nulls reaching setHovered and a reset written out in each method.

Tests should pin down the three corrected cases first: next with an unlisted selection dispatches nothing, a null neighbour leaves the current holder hovered in both directions, and the season set up from paging has its releaseDate hovered. Next to those, a list of 5 should cover moves from 2 in both directions and the two ends at 0 and 4. A click on an episode should still clear the track choices before the new episode is dispatched.

@@ -174,71 +174,53 @@
     }
 
     /**
-     * Finds the selected episode's position and, unless it is the last one, selects position + 1.
-     * For example, with 5 episodes and the selection at 2, holder 2 loses the hover, holder 3
-     * gains it and episode 3 is dispatched. At 4 nothing moves, and setHovered gets two nulls,
-     * which setHoveredState ignores.
+     * Selects the episode after the current one. For example, with 5 episodes and the selection at
+     * 2, holder 2 loses the hover, holder 3 gains it and episode 3 is dispatched. At 4 nothing
+     * changes.
      */
     override fun moveToNext() {
-        var position: Int
-        val selectedEpisodeItem = viewModel.tvSHowModel.selectedEpisodeItem
-        var newItemHolder: Presenter.ViewHolder? = null
-        var oldItemHolder: Presenter.ViewHolder? = null
-
-        selectedEpisodeItem?.let {
-            val requireArguments = episodesPagingAdapter!!
-            position = requireArguments.getItemPosition(selectedEpisodeItem)
-
-            if (position < episodesPagingAdapter!!.size() - 1) {
-                oldItemHolder = rowTvShowEpisodesSingleRowLayout!!.listRowPresenter.viewHolder.getItemViewHolder(position)
-
-                position += 1
-
-                val nextEpisode = requireArguments.get(position)
-                if (nextEpisode != null) {
-                    // Track choices and drawer settings are reset before the new episode is
-                    // selected, so the previous episode's settings are not carried over.
-                    mediaFragment?.clearTrackSelectionValues()
-                    mediaControlDrawer?.setUpDefaultSettingsValues()
-                    newItemHolder = rowTvShowEpisodesSingleRowLayout!!.listRowPresenter.viewHolder.getItemViewHolder(position)
-                    rowTvShowEpisodesSingleRowLayout!!.listRowPresenter.singleRowHorizontalGrid?.setSelectedPosition(position)
-                    selectEpisodeAction(nextEpisode)
-                }
-            }
-            setHovered(oldItemHolder, newItemHolder)
-        }
-    }
-
-    /**
-     * Mirror of moveToNext: it moves to position - 1 unless the selection is already at 0, with
-     * the same reset, grid selection and hover swap.
+        moveEpisodeSelection(1)
+    }
+
+    /**
+     * Mirror of moveToNext: it moves to position - 1 unless the selection is already at 0.
      */
     override fun moveToPrevious() {
-        var position: Int
-        val selectedEpisodeItem = viewModel.tvSHowModel.selectedEpisodeItem
-        var newItemHolder: Presenter.ViewHolder? = null
-        var oldItemHolder: Presenter.ViewHolder? = null
-
-        selectedEpisodeItem?.let {
-            val requireArguments = episodesPagingAdapter!!
-            position = requireArguments.getItemPosition(selectedEpisodeItem)
-
-            if (position > 0) {
-                oldItemHolder = rowTvShowEpisodesSingleRowLayout!!.listRowPresenter.viewHolder.getItemViewHolder(position)
-
-                position -= 1
-
-                val nextEpisode = requireArguments.get(position)
-                if (nextEpisode != null) {
-                    mediaFragment?.clearTrackSelectionValues()
-                    mediaControlDrawer?.setUpDefaultSettingsValues()
-                    newItemHolder = rowTvShowEpisodesSingleRowLayout!!.listRowPresenter.viewHolder.getItemViewHolder(position)
-                    rowTvShowEpisodesSingleRowLayout!!.listRowPresenter.singleRowHorizontalGrid?.setSelectedPosition(position)
-                    selectEpisodeAction(nextEpisode)
-                }
-            }
-            setHovered(oldItemHolder, newItemHolder)
-        }
+        moveEpisodeSelection(-1)
+    }
+
+    /**
+     * Nothing is touched, the highlight included, when no episode is selected, when the selected
+     * one is not in the loaded list (-1), when the step leaves the list or when the neighbouring
+     * item has no data yet.
+     */
+    private fun moveEpisodeSelection(step: Int) {
+        val selectedEpisodeItem = viewModel.tvSHowModel.selectedEpisodeItem ?: return
+        val adapter = episodesPagingAdapter!!
+        val currentPosition = adapter.getItemPosition(selectedEpisodeItem)
+        if (currentPosition == -1) return
+
+        val newPosition = currentPosition + step
+        if (newPosition !in 0 until adapter.size()) return
+        val newEpisode = adapter.get(newPosition) ?: return
+
+        // Both holders are looked up before the grid moves, because scrolling may recycle them.
+        val row = rowTvShowEpisodesSingleRowLayout!!
+        val oldItemHolder = findItemHolder(row, currentPosition)
+        val newItemHolder = findItemHolder(row, newPosition)
+        selectGridPosition(row, newPosition)
+        switchToEpisode(newEpisode, oldItemHolder, newItemHolder)
+    }
+
+    /**
+     * Track choices and drawer settings are reset before the new episode is selected, so the
+     * previous episode's settings are not carried over.
+     */
+    private fun switchToEpisode(newEpisode: TvShowEpisode, prevHolder: Presenter.ViewHolder?, nextHolder: Presenter.ViewHolder?) {
+        mediaFragment?.clearTrackSelectionValues()
+        mediaControlDrawer?.setUpDefaultSettingsValues()
+        setHovered(prevHolder, nextHolder)
+        selectEpisodeAction(newEpisode)
     }
 
     override fun isSelectItemExist(): Boolean {
@@ -604,6 +586,42 @@
     }
 
     /**
+     * Null when the position is unknown (-1), the row is gone or the item is not laid out.
+     */
+    private fun findItemHolder(row: StbTVShowSingleRowLayout<*>?, position: Int): Presenter.ViewHolder? {
+        if (position == -1) return null
+        return row?.listRowPresenter?.viewHolder?.getItemViewHolder(position)
+    }
+
+    /**
+     * Leaves the grid where it is when the position is unknown (-1).
+     */
+    private fun selectGridPosition(row: StbTVShowSingleRowLayout<*>?, position: Int) {
+        if (position == -1) return
+        row?.listRowPresenter?.singleRowHorizontalGrid?.setSelectedPosition(position)
+    }
+
+    /**
+     * Maps the holder's view to its containing grid item and then to an adapter position; -1 when
+     * the view is not in the row's grid.
+     */
+    private fun findAdapterPosition(row: StbTVShowSingleRowLayout<*>?, holder: Presenter.ViewHolder?): Int {
+        val grid = row?.listRowPresenter?.singleRowHorizontalGrid ?: return -1
+        val itemContainer = holder?.view?.let { grid.findContainingItemView(it) } ?: return -1
+        return grid.getChildAdapterPosition(itemContainer)
+    }
+
+    private fun selectedSeasonHolder(): Presenter.ViewHolder? {
+        val season = viewModel.tvSHowModel.selectedSeasonItem ?: return null
+        return findItemHolder(rowTvShowSeasonSingleRowLayout, seasonPagingAdapter!!.getItemPosition(season))
+    }
+
+    private fun selectedEpisodeHolder(): Presenter.ViewHolder? {
+        val episode = viewModel.tvSHowModel.selectedEpisodeItem ?: return null
+        return findItemHolder(rowTvShowEpisodesSingleRowLayout, episodesPagingAdapter!!.getItemPosition(episode))
+    }
+
+    /**
      * Restores the grid selection to the model's season and episode and skips any item the
      * adapters do not contain (-1).
      */
@@ -611,17 +629,11 @@
         super.onResume()
 
         viewModel.tvSHowModel.selectedSeasonItem?.let {
-            val indexOfSeason = seasonPagingAdapter!!.getItemPosition(it)
-            if (indexOfSeason != -1) {
-                rowTvShowSeasonSingleRowLayout?.listRowPresenter?.singleRowHorizontalGrid?.setSelectedPosition(indexOfSeason)
-            }
+            selectGridPosition(rowTvShowSeasonSingleRowLayout, seasonPagingAdapter!!.getItemPosition(it))
         }
 
         viewModel.tvSHowModel.selectedEpisodeItem?.let {
-            val indexOfEpisode = episodesPagingAdapter!!.getItemPosition(it)
-            if (indexOfEpisode != -1) {
-                rowTvShowEpisodesSingleRowLayout?.listRowPresenter?.singleRowHorizontalGrid?.setSelectedPosition(indexOfEpisode)
-            }
+            selectGridPosition(rowTvShowEpisodesSingleRowLayout, episodesPagingAdapter!!.getItemPosition(it))
         }
     }
 
@@ -689,9 +701,7 @@
         val selectedSeasonItem = viewModel.tvSHowModel.selectedSeasonItem ?: itemAtFront
         switchSelectedSeason(selectedSeasonItem)
         val indexToSelect = seasonPagingAdapter!!.getItemPosition(selectedSeasonItem)
-        val itemViewHolder = rowTvShowSeasonSingleRowLayout?.listRowPresenter?.viewHolder?.getItemViewHolder(indexToSelect)
-        itemViewHolder?.view?.isHovered = true
-        (itemViewHolder as? StbTvShowSeasonItemPresenter.ViewHolder)?.nameView?.isHovered = true
+        setHoveredState(true, findItemHolder(rowTvShowSeasonSingleRowLayout, indexToSelect))
     }
 
     internal fun setupNoSeasonsItemsState() {
@@ -707,7 +717,7 @@
                 && !viewModel.tvSHowModel.isLastRequestetUrlTrailer) {
             val indexToSelect = episodesPagingAdapter!!.getItemPosition(itemAtFront)
 
-            val viewHolder = rowTvShowEpisodesSingleRowLayout?.listRowPresenter?.viewHolder?.getItemViewHolder(indexToSelect)
+            val viewHolder = findItemHolder(rowTvShowEpisodesSingleRowLayout, indexToSelect)
 
             if (!isInitialUrlLoaded) {
                 isInitialUrlLoaded = true
@@ -729,20 +739,14 @@
      * and null, is ignored.
      */
     private fun setHoveredState(isHovered: Boolean, holder: Presenter.ViewHolder?) {
-        when (holder) {
-            is StbTvShowSeasonItemPresenter.ViewHolder -> {
-                holder.view?.isHovered = isHovered
-                holder.nameView?.isHovered = isHovered
-                holder.releaseDate?.isHovered = isHovered
-            }
-            is StbTvShowEpisodeItemPresenter.ViewHolder -> {
-                holder.view?.isHovered = isHovered
-                holder.nameView?.isHovered = isHovered
-                holder.lengthView?.isHovered = isHovered
-                holder.resolutionView?.isHovered = isHovered
-                holder.releaseView?.isHovered = isHovered
-            }
-        }
+        val hoverableViews: List<View?> = when (holder) {
+            is StbTvShowSeasonItemPresenter.ViewHolder ->
+                listOf(holder.view, holder.nameView, holder.releaseDate)
+            is StbTvShowEpisodeItemPresenter.ViewHolder ->
+                listOf(holder.view, holder.nameView, holder.lengthView, holder.resolutionView, holder.releaseView)
+            else -> emptyList()
+        }
+        hoverableViews.forEach { it?.isHovered = isHovered }
     }
 
     private val onBackClickListener = View.OnClickListener {
@@ -757,12 +761,7 @@
     private val tvShowSeasonItemViewClickedListener =
             BaseOnItemViewClickedListener<Any> { viewHolder, item: Any?, _, _ ->
 
-                val select = viewModel.tvSHowModel.selectedSeasonItem
-                val prevHolder = select?.let {
-                    rowTvShowSeasonSingleRowLayout?.listRowPresenter?.viewHolder?.getItemViewHolder(
-                            seasonPagingAdapter!!.getItemPosition(select))
-                }
-                setHovered(prevHolder, viewHolder)
+                setHovered(selectedSeasonHolder(), viewHolder)
 
                 val selectedSeason = item as TvShowSeason
                 switchSelectedSeason(selectedSeason)
@@ -776,20 +775,8 @@
             BaseOnItemViewClickedListener<Any> { viewHolder, item: Any?,
                                                  _, _ ->
 
-                val select = viewModel.tvSHowModel.selectedEpisodeItem
-                val prevHolder = select?.let {
-                    rowTvShowEpisodesSingleRowLayout?.listRowPresenter?.viewHolder?.getItemViewHolder(
-                            episodesPagingAdapter!!.getItemPosition(select))
-                }
-
-                mediaFragment?.clearTrackSelectionValues()
-                mediaControlDrawer?.setUpDefaultSettingsValues()
-
-                setHovered(prevHolder, viewHolder)
-
                 val selectedEpisodeItem = item as TvShowEpisode
-
-                selectEpisodeAction(selectedEpisodeItem)
+                switchToEpisode(selectedEpisodeItem, selectedEpisodeHolder(), viewHolder)
             }
 
     /**
@@ -818,13 +805,7 @@
      * result is false.
      */
     private val isEpisodeSelected = { holder: Presenter.ViewHolder? ->
-        val view = holder?.view
-        val itemContainer = view?.let {
-            rowTvShowEpisodesSingleRowLayout?.listRowPresenter?.singleRowHorizontalGrid?.findContainingItemView(view)
-        }
-        val itemPosition = itemContainer?.let {
-            rowTvShowEpisodesSingleRowLayout?.listRowPresenter?.singleRowHorizontalGrid?.getChildAdapterPosition(it)
-        } ?: -1
+        val itemPosition = findAdapterPosition(rowTvShowEpisodesSingleRowLayout, holder)
         if (itemPosition != -1) {
             val episodeItem = episodesPagingAdapter?.get(itemPosition)
             episodeItem?.id == viewModel.tvSHowModel.selectedEpisodeItem?.id
@@ -837,13 +818,7 @@
      * Same lookup for the season row, comparing the item's id with the model's selected season.
      */
     private val isSeasonSelected = { holder: Presenter.ViewHolder? ->
-        val view = holder?.view
-        val itemContainer = view?.let {
-            rowTvShowSeasonSingleRowLayout?.listRowPresenter?.singleRowHorizontalGrid?.findContainingItemView(view)
-        }
-        val itemPosition = itemContainer?.let {
-            rowTvShowSeasonSingleRowLayout?.listRowPresenter?.singleRowHorizontalGrid?.getChildAdapterPosition(it)
-        } ?: -1
+        val itemPosition = findAdapterPosition(rowTvShowSeasonSingleRowLayout, holder)
         if (itemPosition != -1) {
             val selectedSeasonItem = seasonPagingAdapter?.get(itemPosition)
             selectedSeasonItem?.id == viewModel.tvSHowModel.selectedSeasonItem?.id
